When the holder's web view exists but has no layout params yet (for example, it has been created but not yet added to a parent), a height update is thrown away. The log message promises that the new height will be used once the view is displayed, but nothing keeps it, so the view later lays out at whatever height its parent assigns and the drag layout keeps stale params. The update should wait for the view to be attached to a window and then apply the height and refresh the drag layout, unless the holder has switched to a different view by then.

Today `invokeSuspend` reads `this.this$0.view` and returns early if it is null. It then reads the view's layout params and also returns early if they are null. Otherwise it writes `$height` into the params, hands them back through `setLayoutParams`, and, if a `dragLayout` exists, gives it fresh params from `computeParams(this.$height, scale, offset)`. Both early returns log that the new height "will be used once it is displayed". The header comment admits that the height is simply dropped. Nothing in this class keeps the value or arranges a retry, so the message is a promise the code does not keep.

The null-params case is the one this class can fix by itself. A `View` without layout params is almost always one that has not yet been added to a parent. Adding it to a parent gives it params, and attaching it to a window follows. `View.OnAttachStateChangeListener` fires at exactly that moment, and it needs nothing beyond the `android.view.View` import that is already present. The null-view case is different. With no view there is nothing to listen on, and keeping the height would need new state on the holder, which lives in another file. So that branch stays as it is, and the header comment will say so.

I considered `view.post(...)`, but a posted runnable on a detached view runs only once the view attaches, and it gives no clean way to detect that the holder has since swapped views. A layout-change listener would fire on every layout pass and need extra bookkeeping. The attach listener fires once, and I remove it inside its own callback so it never fires again on later reattachments.

To avoid writing the apply logic twice, I move the mutate, `setLayoutParams` and drag-layout refresh into a private `applyHeight(View, ViewGroup.LayoutParams)`. The direct path and the deferred path both call it. While doing that, I stop re-reading `this.this$0.view` into a second `WebView` local and call `setLayoutParams` on the `view` I just checked. That is the same object in the direct path, and it is the attached object in the deferred one.

There are several edge cases. When the listener fires, the holder may already show a different web view. In that case applying the height to the old one is pointless, and refreshing the drag layout from it would be wrong, so I compare `this.this$0.view` against the attached view by reference and log and bail if they differ. The params could in principle still be null at attach time, so the callback checks again rather than trusting the assumption. If the view is already attached yet has null params, no attach event will ever come, and registering a listener would leak it, so that case logs and returns as before. If several updates are deferred on the same detached view, the listeners fire in registration order and the last height wins, which matches what a caller expects. One gap remains. A deferred update could, in principle, overwrite a newer direct update made between the view gaining a parent and attaching. Closing it would need the holder to track the latest requested height, so I leave it noted rather than reach into the holder.

Here is a concrete case: an update with height 600 arrives while the view is detached and its params are null. Under the present lines, the code logs the "skipped because of null layoutParams" message and returns. When the view is later added, it keeps the parent's default height, and `dragLayout` never sees 600. Under the new lines, the code logs that the update is deferred and registers the listener. On attach, the params get height 600, `setLayoutParams` is called, and `dragLayout.setParams(computeParams(600, scale, offset))` runs with the scale and offset current at that moment. With params already present, both versions apply 600 immediately and identically.

Callers see no difference in `create`, `invoke` or the return value. `invokeSuspend` still returns `UnitValue.INSTANCE` on every path. The visible differences are the new log texts for the deferred, already-attached, replaced-view and still-null-params cases, and the height now taking effect later instead of being lost.

A test should attach a view with null params after running the job and assert that its params height equals `$height` and that the drag layout received params computed from that height. It should also assert that a second attach does not reapply. It should check that swapping the holder's view before attach leaves both views untouched. Finally, it should check that the null-view path still changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs as a coroutine body that applies a new height to the holder's web view and then refreshes
- * the drag layout's params to match. If the view or its layout params are null, it logs and
- * returns without changing anything, so the height is dropped for that run.
+ * the drag layout's params to match. If the view is null, it logs and returns without changing
+ * anything, so the height is dropped for that run. If the view exists but has no layout params
+ * yet, the height is held until the view is attached to a window and applied then, as long as
+ * the holder still shows that same view.
  */
 package unnamed;
 
@@ -49,20 +51,53 @@
         }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams == null) {
-            DebugLog.log("WebView height update skipped because of null layoutParams, new height will be used once it is displayed.");
+            if (view.isAttachedToWindow()) {
+                // An attached view will not report another attach, so there is nothing to wait for.
+                DebugLog.log("WebView height update skipped because of null layoutParams on an attached view.");
+                return UnitValue.INSTANCE;
+            }
+            DebugLog.log("WebView height update deferred because of null layoutParams, new height will be applied once it is attached.");
+            deferUntilAttached(view);
             return UnitValue.INSTANCE;
         }
+        applyHeight(view, layoutParams);
+        return UnitValue.INSTANCE;
+    }
+
+    private void applyHeight(View view, ViewGroup.LayoutParams layoutParams) {
         // The params object is mutated in place, and it must be handed back through
         // setLayoutParams for the view to lay out again at the new height.
         layoutParams.height = this.$height;
-        WebView webView = this.this$0.view;
-        webView.setLayoutParams(layoutParams);
+        view.setLayoutParams(layoutParams);
         DragLayout dragLayout = this.this$0.dragLayout;
         if (dragLayout != null) {
             // The drag layout's params are recomputed from the same new height plus the holder's
             // current scale and offset.
             dragLayout.setParams(this.this$0.computeParams(this.$height, this.this$0.scale, this.this$0.offset));
         }
-        return UnitValue.INSTANCE;
+    }
+
+    private void deferUntilAttached(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Apply at most once, even if the view is detached and attached again later.
+                v.removeOnAttachStateChangeListener(this);
+                if (WebViewHeightUpdater.this.this$0.view != v) {
+                    DebugLog.log("Deferred WebView height update dropped because the view was replaced.");
+                    return;
+                }
+                ViewGroup.LayoutParams params = v.getLayoutParams();
+                if (params == null) {
+                    DebugLog.log("Deferred WebView height update dropped because layoutParams are still null.");
+                    return;
+                }
+                applyHeight(v, params);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 }
